The pinned header in the small gallery list shows the layout's placeholder text after the first scroll update, and only gets real data on the next one. After the list changes size, such as on rotation, the count and date block can also end up in the wrong place. The header should be correct from the first update and stay aligned after a resize.

Right now `moveHeadView` calls `setHeadViewContent` first and lays the header out afterwards. Because `headView` is inflated without being attached, nothing lays out its children before that first `headView.layout(0, 0, headContentWidth, headContentHeight)`. On the first call `rightView.getLeft()` is therefore still 0, the guard in `setHeadViewContent` skips the whole fill, and the header is drawn with whatever text the layout file holds. Only the second call fills it.

The second problem is the order combined with the cache. `layoutLeft` and `layoutRight` are taken once and never refreshed. When the list is measured at a new size, `onMeasure` stores new `headContentWidth` and `headContentHeight`. The next `moveHeadView` then resizes the children using base edges from the old size. Right after that, `headView.layout` sees changed bounds, runs the header's own layout, and puts every child back at its XML position. That discards the count and week width adjustments, while the cached bases stay stale for every later call.

The fix is to lay the header out before filling it and to drop the cached bases whenever the measured header size changes. With the layout first, any relayout that a size change triggers happens before the manual `counttv`, `rightView` and `weektv` adjustments, so those adjustments survive. The children also have real positions on the very first call. I could instead set a flag and fill on the following call, but that keeps the blank first frame. I could also recompute the bases on every call, but after the first pass `rightView` sits shifted by exactly the current count width, so the subtraction would only give back the same bases. Resetting only when the size changes keeps the existing base-edge scheme.

For example, take a first call with count 12. Today the fill is skipped and the placeholder shows. After the change, `rightView` probably sits at a nonzero left, say 200, beside a count 30 px wide. That gives `layoutLeft` 170, and a count measuring 18 px moves the block's left edge to 188 on that same call. On a resize from 480 to 800 px wide, `onMeasure` now zeroes both bases. The next call lays the header out at 800, then takes the bases again from the fresh child positions. A test should check both the first-call fill and the block position after a width change. The "Computed once" comment also needs updating.

@@ -93,7 +93,7 @@
     }
 
    /**
-    * Fills the header from the bean at position, then places it at (0,0) with its measured size.
+    * Places the header at (0,0) with its measured size, then fills it from the bean at position.
     */
    public void moveHeadView(int position,int y){
        if( mGSA != null ){
@@ -102,9 +102,11 @@
            
            SandBoxSortBean sortBean = mGSA .getSandBoxSortBean( position );
            
+           // Laid out first, so the children have real positions and a relayout from a new size
+           // cannot undo the resizing done while filling.
+           headView.layout(0, 0, headContentWidth, headContentHeight);
+ 
            setHeadViewContent(sortBean );
- 
-           headView.layout(0, 0, headContentWidth, headContentHeight);
        }
     }
     
@@ -116,7 +118,7 @@
             
             try {
                 
-                // Computed once. Example: right block left edge 200 and count width 30 gives
+                // Computed once per header size. Example: right block left edge 200 and count width 30 gives
                 // layoutLeft 170; a new count "12" measuring 18 px then moves the block's left
                 // edge to 188.
                 if (layoutLeft == 0 || layoutRight == 0) {
@@ -178,8 +180,15 @@
             // 测量headView的宽和高
             measureChild(headView, widthMeasureSpec, heightMeasureSpec);
             // Saved for moveHeadView's layout call.
-            headContentWidth = headView.getMeasuredWidth();
-            headContentHeight = headView.getMeasuredHeight();
+            int width = headView.getMeasuredWidth();
+            int height = headView.getMeasuredHeight();
+            if (width != headContentWidth || height != headContentHeight) {
+                // A new size re-lays the right block, so its base edges must be taken again.
+                layoutLeft = 0;
+                layoutRight = 0;
+            }
+            headContentWidth = width;
+            headContentHeight = height;
         }
     }
 
